Holding any of the six weapon-style items always gets the full nine enchantments, whether or not the player is sneaking. Every other supported item lets the player pick the final enchantment by sneaking, so this group offers no choice at all. Sneaking with one of these six items should leave off the closing level-3 f_44983_ enchantment. The other eight should still be applied, and nothing should change when the player is not sneaking.

Today `execute` compares the main-hand stack with thirty Items fields. Twenty-four of the matching blocks read `entity.m_6144_()` to decide their final `m_41663_` call. The last six blocks (f_42420_, f_42425_, f_42383_, f_42430_, f_42388_, f_42393_) never read it. They always end with `m_41663_(Enchantments.f_44983_, 3)` after eight other fixed calls. That is why sneaking changes nothing for these items, and it is the gap the task names.

I keep the change in the same shape as the rest of the method. In each of the six blocks, the single f_44983_ line goes inside `if (!(entity.m_6144_())) { ... }`, using the same negated form and double parentheses the other groups use. I could also add a sneaking branch that applies a substitute enchantment. That would mean inventing a new list entry with no model anywhere in the file. Leaving the final call off when sneaking is the narrowest reading of "sneaking decides the last call", and it leaves the first eight calls and their order untouched.

I am not pulling the nine calls into a helper. That would be a wider restructuring of blocks this feature does not otherwise need to touch. The calls stay inline and duplicated across the six blocks, which matches the file's existing comment that changes to this group have to be repeated in each block.

Several comments become false and need mending:
- The class header says the nine-call list never reads m_6144_.
- The comment before the f_42397_ block calls it the last block that reads m_6144_.
- The opener of the group says these blocks skip m_6144_ and make nine fixed calls.
- The comment before the f_42425_ block says nine calls happen whatever m_6144_ returns.
- The "Same nine calls" comment before the f_42383_ block should say "same calls", since the count now varies.

The comments about level-2 calls, call order and the final comparison stay true as written. The method signature is unchanged, so the existing call from EnchantBlockProcedureProcedure still compiles and behaves as before for non-sneaking entities.

As an example, take f_42430_ held with `m_6144_` true. Today the stack receives nine calls: f_44977_ 5, f_44979_ 5, f_44978_ 5, f_44986_ 3, f_44962_ 1, f_44982_ 3, f_44980_ 2, f_44981_ 2 and f_44983_ 3. Afterwards it receives the first eight of these and stops after f_44981_ 2. With `m_6144_` false the same item still gets all nine calls in the same order.

Edge cases are the same as before. A non-LivingEntity compares the static `ItemStack.f_41583_`, which matches none of these fields, so no block runs. A null entity still returns at the top.

A test should pin down three things:
- For each of the six items, sneaking yields exactly eight calls ending with f_44981_ 2.
- Not sneaking yields nine calls ending with f_44983_ 3.
- One of the twenty-four other items still gets f_44987_ 3 or f_44985_ 1 as before.

@@ -4,7 +4,7 @@
  * fields one after another. When a field matches, the code calls m_41663_ with a fixed list of
  * Enchantments fields and levels, and that list depends on which group the field belongs to.
  * Twenty-four fields lead to a short list whose last call depends on m_6144_. Six fields lead to a
- * nine-call list that never reads m_6144_. No state is kept, so every effect lands on the
+ * nine-call list whose last call runs only while m_6144_ is false. No state is kept, so every effect lands on the
  * ItemStack that each call's expression evaluates to.
  */
 package net.mcreator.spankstersmod.procedures;
@@ -348,7 +348,8 @@
 				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44985_, 1);
 			}
 		}
-		// The last block that reads m_6144_; no branch below depends on it.
+		// The last block with the f_44987_ / f_44985_ split; the blocks below read m_6144_ only for
+		// their closing f_44983_ call.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42397_) {
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 5);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 3);
@@ -360,9 +361,9 @@
 				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44985_, 1);
 			}
 		}
-		// Opens the last six blocks, which skip m_6144_ and make nine fixed calls: f_44977_,
-		// f_44979_ and f_44978_ at 5, f_44986_ at 3, f_44962_ at 1, f_44982_ at 3, f_44980_ and
-		// f_44981_ at 2, and f_44983_ at 3. Of the enchantments used earlier, only f_44977_,
+		// Opens the last six blocks, which make eight fixed calls: f_44977_, f_44979_ and f_44978_
+		// at 5, f_44986_ at 3, f_44962_ at 1, f_44982_ at 3, f_44980_ and f_44981_ at 2, followed
+		// by f_44983_ at 3 only when m_6144_ is false. Of the enchantments used earlier, only f_44977_,
 		// f_44986_ and f_44962_ appear here, at the same levels as before; f_44984_, f_44987_ and
 		// f_44985_ are never applied to these items.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_) {
@@ -374,10 +375,12 @@
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, 3);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 2);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, 2);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
-		}
-		// Holding f_42425_ yields nine m_41663_ calls whatever m_6144_ would return, since nothing
-		// in this group reads it.
+			if (!(entity.m_6144_())) {
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			}
+		}
+		// Holding f_42425_ yields nine m_41663_ calls when m_6144_ is false and eight when it is
+		// true, since only the closing f_44983_ call depends on it.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_) {
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 5);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44979_, 5);
@@ -387,9 +390,11 @@
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, 3);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 2);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, 2);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
-		}
-		// Same nine calls in the same order as the two blocks above, starting with the three
+			if (!(entity.m_6144_())) {
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			}
+		}
+		// Same calls in the same order as the two blocks above, starting with the three
 		// level-5 enchantments f_44977_, f_44979_ and f_44978_.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_) {
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 5);
@@ -400,7 +405,9 @@
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, 3);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 2);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, 2);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			if (!(entity.m_6144_())) {
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			}
 		}
 		// Of the nine calls, only f_44980_ and f_44981_ use level 2, here as in every block of
 		// this group.
@@ -413,7 +420,9 @@
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, 3);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 2);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, 2);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			if (!(entity.m_6144_())) {
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			}
 		}
 		// The call order is the same across all six nine-call blocks, so a new enchantment added
 		// to this group has to be inserted in each of them to keep them alike.
@@ -426,7 +435,9 @@
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, 3);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 2);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, 2);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			if (!(entity.m_6144_())) {
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			}
 		}
 		// The final comparison. A stack whose m_41720_ matches none of the thirty Items fields
 		// passes every block, and execute returns without any m_41663_ call.
@@ -439,7 +450,9 @@
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, 3);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, 2);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, 2);
-			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			if (!(entity.m_6144_())) {
+				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44983_, 3);
+			}
 		}
 	}
 }
